Adding a task never notifies anyone. The subscriber receives the add event for a task, but the branch for that operator type is empty, and the new-task message builder in this class is never called. Any failure in that handler is also swallowed without a trace. When a task is added, its person in charge, and their agent, should get the localized "new task" reminder, marked urgent when the process is an emergency. The closed-task and new-task messages should keep exactly the shape they have today, and they should not drift apart as either one changes.

The subscriber has two event handlers. The record handler reacts to an EDIT whose task state passes BpmUtils.processIsComplete and records a "task closed" message. The other handler takes a TaskEvent, reads the task and the BpmProcess, puts the event's user into AppAuthContextHolder and checks for OperatorType.ADD. Then it does nothing: the if body is empty and the catch block is empty. The private method recordNewTaskMsg already knows how to build a new-task reminder, but since it is private and this handler is the only place that could reach it, it is dead code. So a person in charge is told when a task closes but never when one is assigned.

The obvious fix is to call recordNewTaskMsg from the ADD branch. Doing only that would expose two weaknesses. First, recordNewTaskMsg reads bpmProcess.getEmergency() four times with no check on bpmProcess itself. An event without a process would throw a NullPointerException, and the empty catch would hide it. Second, recordNewTaskMsg and recordTaskClosedMsg are near copies. Each creates a MessageDO, sets user, tenant, source, title, type, subtype, state, send date and time span, and then fills a JSONObject with the same eight keys before msg and status. Once the new-task path is live, both copies matter, and a change to one shape would quietly miss the other.

My plan has three parts. I wire the ADD branch to recordNewTaskMsg and make the catch log the failure the same way the record handler does, with the exception as the final argument so SLF4J prints the stack trace. I also log receipt of the event, as the record handler does on entry. Then I pull the shared message construction into private helpers that both builders use. One helper formats the title from a date pattern. One creates the MessageDO with the common fields. One fills the content object. A fourth gives a null-safe emergency test for a BpmProcess.

The title helper keeps the existing format string, "【%s-%s%s】", and takes the pattern as a parameter. The closed message keeps "MM/dd" and the new one keeps "MM.dd". There is no separator after the end date, as before. The comment with the Audit example stays above the closed-message call, where it is still accurate.

The message helper sets only the fields that do not vary: recipient id from the UserDTO, tenant from the AuthoredUser, source "athena", title, TypeEnum.TASK, the tmTaskId subtype, the UNREAD state, LocalDateTime.now() as send date, and the task's start and end times. Each builder then sets its own subtype category, category and importance. For closed messages these are OTHER, OTHER and UNIMPORTANT. The old code set the category to OTHER twice in a row; setting it once gives the same result. For new messages the subtype category is ATHENA_REMIND, and category and importance follow the emergency test.

The content helper writes the keys in the same order as today: id, mainTaskId, routeId, engineType, title, startTime, endTime, name, msg, status. I keep that order on purpose. The JSON library keeps insertion order, and stored messages or readers of them may expect the same layout. Ids still go through String.valueOf, dates through formatDate, the route through getRouteIdByTask, and status stays 0. The comment that explained these values moves onto the helper.

For the emergency rule I keep the process-based test rather than switching to isTaskEmergency. The existing comment in recordNewTaskMsg states that only an emergency value of exactly 1 gives EMERGENCY and IMPORTANT, and that 2 gives NEW and UNIMPORTANT. isTaskEmergency treats anything above zero as an emergency, so using it would turn a value of 2 into an urgent message. That would quietly change a documented rule. The new helper returns false for a null process as well as for a null emergency value. The test is computed once and then drives both the category branch and the text branch, which used to repeat the full condition.

I could have returned early when bpmProcess is null. But a task added without a process still has a person in charge who should hear about it. Treating it as a normal, non-urgent new task matches the existing else branches, which already cover a null emergency value.

The order of the service calls stays as it is: userService.query with the caller's token, then the early return when no user comes back, then getUserLangNameByUserId for the recipient. Only after that is the message built. A missing user therefore still produces no message and makes no language lookup. Delivery still goes through sendMsgToPerformerAndAgent with the task's person in charge. This is probably where the agent lookup lives, so the new-task reminder reaches agents the same way the closed one does.

An example: a TaskEvent with operator type ADD, a task named Audit from March 5 to March 9, and a process whose emergency is 1. Today nothing is recorded. With the new handler the person in charge gets a message titled "【03.05-03.09Audit】" with category EMERGENCY, importance IMPORTANT, subtype category ATHENA_REMIND, and the text from msg.record.task.emergency.msg in their language. If the same event has emergency 2 and non-blank sourceIds, the message is NEW and UNIMPORTANT and its text is the msg.record.new resource followed by the sourceIds. If bpmProcess is null, today's builder would throw on the first getEmergency call. Now the result is the same as for emergency 2: msg.record.new plus sourceIds when they are present, and msg.record.task when they are blank.

For the closed path the visible output does not change. An EDIT that completes the same Audit task still gives "【03/05-03/09Audit】", category OTHER, importance UNIMPORTANT, subtype category OTHER, and the msg.record.task.closed text, with the same content keys in the same order. A RecordNewTaskEvent with a null state or a non-EDIT operator still records nothing.

The file header describes only the closed-message behaviour, and the javadoc of recordNewTaskMsg says nothing about when it runs or how a missing process is treated. I update both, so the header mentions the ADD path and the javadoc notes the null-process rule. The other comments that move with the code are reworded only as far as their new place requires.

Tests should pin down several things. An ADD TaskEvent produces exactly one call to sendMsgToPerformerAndAgent with the person in charge. An EDIT TaskEvent produces none. Emergency 1, emergency 2 and a null process map to the right category, importance and message key. The sourceIds suffix appears only when sourceIds is non-blank. The content JSON keeps its key order and its string ids for both message kinds. The closed message keeps the "MM/dd" title pattern and the new one the "MM.dd" pattern. A null UserDTO should record nothing on either path. An exception from the user service inside the new handler should be logged and not propagated to the event bus.

@@ -1,8 +1,10 @@
 /*
  * Guava EventBus subscriber that turns task events into MessageDO notifications for a task's
- * person in charge. For a RecordNewTaskEvent whose operator type is EDIT and whose task state
- * passes BpmUtils.processIsComplete, it builds a "task closed" message. The same user then
- * receives it through the superclass helper sendMsgToPerformerAndAgent. The message builders look
+ * person in charge. For a TaskEvent whose operator type is ADD it builds a "new task" reminder,
+ * urgent when the process emergency value is exactly 1. For a RecordNewTaskEvent whose operator
+ * type is EDIT and whose task state passes BpmUtils.processIsComplete, it builds a "task closed"
+ * message. In both cases the same user then receives it through the superclass helper
+ * sendMsgToPerformerAndAgent. Both messages share one shape, built by common helpers. The message builders look
  * the recipient up by the task's person in charge and fetch that user's language. The title, task
  * name and message text are localized for that language, and the message carries a JSON content
  * block of task ids, route and dates. Each handler first puts the event's user into
@@ -50,13 +52,18 @@
     private void handleNewTaskEvent(TaskEvent event) {
         Task task = event.getContent().getTask();
         BpmProcess bpmProcess = event.getContent().getBpmProcess();
+        log.info("receiveNewTaskEvent: {}", task);
         AuthoredUser authoredUser = event.getAuthoredUser();
         try {
             AppAuthContextHolder.getContext().setAuthoredUser(authoredUser);
             String operatorType = event.getOperatorType();
+            // A newly added task notifies its person in charge. Other operator types are ignored
+            // by this handler.
             if(OperatorType.ADD.name().equalsIgnoreCase(operatorType)) {
+                this.recordNewTaskMsg(task, bpmProcess, authoredUser);
             }
         } catch (Exception e) {
+            log.error("record new task msg failed, task: {}", task, e);
         }
     }
 
@@ -88,11 +95,6 @@
         if(userDTO == null) {
             return;
         }
-        MessageDO toRecordMsg = new MessageDO();
-        toRecordMsg 	.setUserId(userDTO.getId());
-        toRecordMsg 	.setTenantId(authoredUser.getTenantId());
-        toRecordMsg.setSource("athena");
-
         // The language is looked up for the recipient, not the caller, so the title and text match
         // the reader.
         String langName = userService.getUserLangNameByUserId(userDTO.getId(), authoredUser.getTenantId(), authoredUser.getToken());
@@ -101,23 +103,123 @@
 
         // The title joins the two dates and the name with no separator after the end date. For
         // example, a task from March 5 to March 9 named Audit gives "【03/05-03/09Audit】".
-        String title = String.format("【%s-%s%s】", TimeUtils.format(task.getStartTime(),"MM/dd"),
-                TimeUtils.format(task.getEndTime(),"MM/dd"), taskTargetName);
-        toRecordMsg 	.setTitle(title);
-        toRecordMsg 	.setType(TypeEnum.TASK.getValue());
-        toRecordMsg 	.setSubType(task.getTmTaskId());
-        toRecordMsg 	.setSubTypeCategory(SubTypeCategoryEnum.OTHER.name());
-        toRecordMsg 	.setCategory(CategoryEnum.OTHER.name());
-        toRecordMsg 	.setCategory(CategoryEnum.OTHER.name());
-        toRecordMsg 	.setImportance(MsgImportanceEnum.UNIMPORTANT.getImportance());
-        toRecordMsg 	.setState(MsgStateEnum.UNREAD.getState());
-        toRecordMsg 	.setSendDate(LocalDateTime.now());
-        toRecordMsg 	.setStartTime(task.getStartTime());
-        toRecordMsg 	.setEndTime(task.getEndTime());
-
-        // The ids are stored as strings, the route id comes from getRouteIdByTask, and the dates
-        // go through formatDate. The content repeats the title and localized name and sets status
-        // 0.
+        String title = buildTaskTitle(task, taskTargetName, "MM/dd");
+        MessageDO toRecordMsg = buildTaskMsg(task, userDTO, authoredUser, title);
+        toRecordMsg.setSubTypeCategory(SubTypeCategoryEnum.OTHER.name());
+        toRecordMsg.setCategory(CategoryEnum.OTHER.name());
+        toRecordMsg.setImportance(MsgImportanceEnum.UNIMPORTANT.getImportance());
+
+        // The body text is the localized resource for msg.record.task.closed.
+        String msg = messageUtils.getMessageByLangName("msg.record.task.closed", langName);
+        toRecordMsg.setContent(buildTaskContent(task, title, taskTargetName, msg));
+        sendMsgToPerformerAndAgent(authoredUser, userDTO, task.getPersonInCharge(), toRecordMsg);
+    }
+
+    /**
+     * Builds a new-task message in the same shape as the closed one. It differs in using "MM.dd"
+     * in the title and the ATHENA_REMIND subtype category. Its category, importance and text
+     * depend on the process emergency value. It runs when a task is added; a missing process is
+     * treated like a non-emergency one.
+     */
+    private void recordNewTaskMsg(Task task,BpmProcess bpmProcess, AuthoredUser authoredUser) {
+        UserDTO userDTO = userService.query(task.getPersonInCharge(), authoredUser.getToken());
+        if(userDTO == null) {
+            return;
+        }
+        String langName = userService.getUserLangNameByUserId(userDTO.getId(), authoredUser.getTenantId(), authoredUser.getToken());
+
+        String taskTargetName = MessageUtils.getMessageByLanguage(task.getName(), langName);
+
+        String title = buildTaskTitle(task, taskTargetName, "MM.dd");
+        MessageDO toRecordMsg = buildTaskMsg(task, userDTO, authoredUser, title);
+        toRecordMsg .setSubTypeCategory(SubTypeCategoryEnum.ATHENA_REMIND.name());
+        // Only an emergency value of exactly 1 gives EMERGENCY and IMPORTANT. A null or any other
+        // value, for example 2, gives NEW and UNIMPORTANT, and so does a missing process.
+        boolean emergency = isProcessEmergency(bpmProcess);
+        if(emergency) {
+            toRecordMsg .setCategory(CategoryEnum.EMERGENCY.name());
+            toRecordMsg .setImportance(MsgImportanceEnum.IMPORTANT.getImportance());
+        } else {
+            toRecordMsg .setCategory(CategoryEnum.NEW.name());
+            toRecordMsg .setImportance(MsgImportanceEnum.UNIMPORTANT.getImportance());
+        }
+        String msg = null;
+        // The same emergency test picks the text. Otherwise a non-blank sourceIds is appended to
+        // the msg.record.new text, and without one the generic msg.record.task text is used.
+        if(emergency) {
+            msg = messageUtils.getMessageByLangName("msg.record.task.emergency.msg", langName);
+        } else {
+            if(StringUtils.isNotBlank(task.getSourceIds())) {
+                msg = messageUtils.getMessageByLangName("msg.record.new", langName)+task.getSourceIds();
+            } else {
+                msg = messageUtils.getMessageByLangName("msg.record.task", langName);
+            }
+        }
+        toRecordMsg.setContent(buildTaskContent(task, title, taskTargetName, msg));
+        sendMsgToPerformerAndAgent(authoredUser, userDTO, task.getPersonInCharge(), toRecordMsg);
+    }
+
+    /**
+     * 是否带有原流程序号
+     */
+    private boolean isOriginalProcess(JSONObject bpmData) {
+        // Returns true only when the key is present and its value is non-blank. A null object
+        // returns false.
+        return null != bpmData
+                && bpmData.containsKey("originalProcessSerialNumber") &&
+                StringUtils.isNotBlank(bpmData.getString("originalProcessSerialNumber"));
+    }
+
+    private boolean isTaskEmergency(Task task) {
+        // Any emergency value above zero counts here. So 2 is an emergency for this check, while
+        // the bpmProcess test above requires exactly 1.
+        return 0 < task.getEmergency();
+    }
+
+    /**
+     * Only a process whose emergency value is exactly 1 is an emergency. A null process or a null
+     * value is not.
+     */
+    private boolean isProcessEmergency(BpmProcess bpmProcess) {
+        return null != bpmProcess && null != bpmProcess.getEmergency()
+                && 1 == bpmProcess.getEmergency().intValue();
+    }
+
+    /**
+     * Joins the start date, end date and localized name in the given date pattern, with no
+     * separator after the end date.
+     */
+    private String buildTaskTitle(Task task, String taskTargetName, String datePattern) {
+        return String.format("【%s-%s%s】", TimeUtils.format(task.getStartTime(), datePattern),
+                TimeUtils.format(task.getEndTime(), datePattern), taskTargetName);
+    }
+
+    /**
+     * Creates a message with the fields shared by every task message: recipient, tenant, source,
+     * title, type, subtype, unread state, send date and the task's time span. Subtype category,
+     * category, importance and content are left to the caller.
+     */
+    private MessageDO buildTaskMsg(Task task, UserDTO userDTO, AuthoredUser authoredUser, String title) {
+        MessageDO toRecordMsg = new MessageDO();
+        toRecordMsg.setUserId(userDTO.getId());
+        toRecordMsg.setTenantId(authoredUser.getTenantId());
+        toRecordMsg.setSource("athena");
+        toRecordMsg.setTitle(title);
+        toRecordMsg.setType(TypeEnum.TASK.getValue());
+        toRecordMsg.setSubType(task.getTmTaskId());
+        toRecordMsg.setState(MsgStateEnum.UNREAD.getState());
+        toRecordMsg.setSendDate(LocalDateTime.now());
+        toRecordMsg.setStartTime(task.getStartTime());
+        toRecordMsg.setEndTime(task.getEndTime());
+        return toRecordMsg;
+    }
+
+    /**
+     * The ids are stored as strings, the route id comes from getRouteIdByTask, and the dates go
+     * through formatDate. The content repeats the title and localized name, carries the given
+     * text and sets status 0. The key order is the same for every task message.
+     */
+    private JSONObject buildTaskContent(Task task, String title, String taskTargetName, String msg) {
         JSONObject content = new JSONObject();
         content.put("id",String.valueOf(task.getId()));
         content.put("mainTaskId", String.valueOf(task.getMainTaskId()));
@@ -127,94 +229,8 @@
         content.put("startTime",formatDate(task.getStartTime()));
         content.put("endTime",formatDate(task.getEndTime()));
         content.put("name",taskTargetName);
-        // The body text is the localized resource for msg.record.task.closed.
-        String msg = messageUtils.getMessageByLangName("msg.record.task.closed", langName);
         content.put("msg",msg);
         content.put("status",0);
-        toRecordMsg.setContent(content);
-        sendMsgToPerformerAndAgent(authoredUser, userDTO, task.getPersonInCharge(), toRecordMsg);
-    }
-
-    /**
-     * Builds a new-task message in the same shape as the closed one. It differs in using "MM.dd"
-     * in the title and the ATHENA_REMIND subtype category. Its category, importance and text
-     * depend on the process emergency value.
-     */
-    private void recordNewTaskMsg(Task task,BpmProcess bpmProcess, AuthoredUser authoredUser) {
-        UserDTO userDTO = userService.query(task.getPersonInCharge(), authoredUser.getToken());
-        if(userDTO == null) {
-            return;
-        }
-        MessageDO toRecordMsg = new MessageDO();
-        toRecordMsg.setUserId(userDTO.getId());
-        toRecordMsg .setTenantId(authoredUser.getTenantId());
-        toRecordMsg.setSource("athena");
-
-        String langName = userService.getUserLangNameByUserId(userDTO.getId(), authoredUser.getTenantId(), authoredUser.getToken());
-
-        String taskTargetName = MessageUtils.getMessageByLanguage(task.getName(), langName);
-
-        String title = String.format("【%s-%s%s】", TimeUtils.format(task.getStartTime(),"MM.dd"),
-                TimeUtils.format(task.getEndTime(),"MM.dd"), taskTargetName);
-        toRecordMsg .setTitle(title);
-        toRecordMsg .setType(TypeEnum.TASK.getValue());
-        toRecordMsg .setSubType(task.getTmTaskId());
-        toRecordMsg .setSubTypeCategory(SubTypeCategoryEnum.ATHENA_REMIND.name());
-        // Only an emergency value of exactly 1 gives EMERGENCY and IMPORTANT. A null or any other
-        // value, for example 2, gives NEW and UNIMPORTANT.
-        if(null != bpmProcess.getEmergency() && 1 == bpmProcess.getEmergency().intValue()) {
-            toRecordMsg .setCategory(CategoryEnum.EMERGENCY.name());
-            toRecordMsg .setImportance(MsgImportanceEnum.IMPORTANT.getImportance());
-        } else {
-            toRecordMsg .setCategory(CategoryEnum.NEW.name());
-            toRecordMsg .setImportance(MsgImportanceEnum.UNIMPORTANT.getImportance());
-        }
-        toRecordMsg .setState(MsgStateEnum.UNREAD.getState());
-        toRecordMsg .setSendDate(LocalDateTime.now());
-        toRecordMsg .setStartTime(task.getStartTime());
-        toRecordMsg .setEndTime(task.getEndTime());
-
-        JSONObject content = new JSONObject();
-        content.put("id",String.valueOf(task.getId()));
-        content.put("mainTaskId", String.valueOf(task.getMainTaskId()));
-        content.put("routeId", getRouteIdByTask(task));
-        content.put("engineType",task.getEngineType());
-        content.put("title",title);
-        content.put("startTime",formatDate(task.getStartTime()));
-        content.put("endTime",formatDate(task.getEndTime()));
-        content.put("name",taskTargetName);
-        String msg = null;
-        // The same emergency test picks the text. Otherwise a non-blank sourceIds is appended to
-        // the msg.record.new text, and without one the generic msg.record.task text is used.
-        if(null != bpmProcess.getEmergency() && 1 == bpmProcess.getEmergency().intValue()) {
-            msg = messageUtils.getMessageByLangName("msg.record.task.emergency.msg", langName);
-        } else {
-            if(StringUtils.isNotBlank(task.getSourceIds())) {
-                msg = messageUtils.getMessageByLangName("msg.record.new", langName)+task.getSourceIds();
-            } else {
-                msg = messageUtils.getMessageByLangName("msg.record.task", langName);
-            }
-        }
-        content.put("msg",msg);
-        content.put("status",0);
-        toRecordMsg.setContent(content);
-        sendMsgToPerformerAndAgent(authoredUser, userDTO, task.getPersonInCharge(), toRecordMsg);
-    }
-
-    /**
-     * 是否带有原流程序号
-     */
-    private boolean isOriginalProcess(JSONObject bpmData) {
-        // Returns true only when the key is present and its value is non-blank. A null object
-        // returns false.
-        return null != bpmData
-                && bpmData.containsKey("originalProcessSerialNumber") &&
-                StringUtils.isNotBlank(bpmData.getString("originalProcessSerialNumber"));
-    }
-
-    private boolean isTaskEmergency(Task task) {
-        // Any emergency value above zero counts here. So 2 is an emergency for this check, while
-        // the bpmProcess test above requires exactly 1.
-        return 0 < task.getEmergency();
+        return content;
     }
 }
